Several game-date tests check only the fields they expect to change, on rows that hold little else. If recording a play date also wiped a game's interstitials or put out its fire, or if moving the fire altered play dates, the tests would still pass. The test where the new due date has already passed looks only at returned values, never at the stored rows. We want these tests to seed fuller rows and also check what each job must leave alone, including rows of other games, so that a stray write shows up as a failure. Keep all existing checks.

The weakness is in what the tests seed as much as in what they assert. In setLastPlayDateStoresWholeSecondsForThatGameOnly, game a starts with a play time of 100 and nothing else, and game b starts with only its bundle. The comment says b is expected to stay untouched, but the single check on b is that its lastPlayedTime is null. A column that is empty before the call cannot reveal that the call emptied it.

A concrete case shows the gap. Suppose setLastPlayDate("a", 1234.9, resolver) wrote 1234 and also nulled lastInterstitials. Today a has no interstitials to lose, so 1234 matches, b's play time is null, and the test passes. If a is seeded with one interstitial at now - 10 and a due date of now + 60, the same faulty write leaves null where the test expects a list holding now - 10, and the assertion fails. A write that cleared the flag or the due date is caught the same way, because a starts on fire and must still be on fire with the same date.

For b, I compare the whole decoded row with one read before the call. The same test already relies on GameData being a data class whose equality covers every field, so this needs no new machinery and turns the word untouched into a real check. I give b an interstitial too, so that the comparison has something to protect, and I leave its play time null so that the existing null check keeps its meaning.

The running-cycle test has a related hole: it seeds only one game, so it cannot notice a write that misses its bundle condition. I add a second game with a play time of 100 and a due date ahead, and expect its row to come back identical. I deliberately give it no interstitials. The first game's date is 10 seconds old against a window of 3600, and that is the situation this test is about; a recent date on a second game would mix in the question of what other games' dates do to the result. The returned value should therefore still be false, though that rests on the helper and has to be confirmed by running the test.

For moving the fire, the existing assertions cover the flag and the due date on the winner and on the games that lose it. Nothing there says the other dates survive. I give c an interstitial at now - 100 beside its play time of 100, read the table before the call, and then compare lastPlayedTime and lastInterstitials for every bundle. Whole-row equality does not work here, since the flag and due date are supposed to change on b and c. I compare the key sets as well, so a row that appears or vanishes is noticed, and I pass the bundle as the assertion message so a failure names the game.

The last test has a different blind spot. It passes now - 1 as the due date, gets c back, and then expects no game to be on fire. That final null is equally what one would see if d were cleared and nothing were ever stored for c. Reading the rows back separates the two cases: c must carry the flag with a due date of now - 1, while d must have neither flag nor date. With a helper that returned c without writing it, the present assertions pass and the new one on c's flag fails.

I consider a shared assertion helper for all of this, but the tests protect different things: a whole row in two of them, two date fields in another, and the fire fields in the last. One helper would need switches for each case, so I keep the checks inside the tests, next to the seeds they depend on.

No existing assertion is dropped or loosened, and the expected values stay as they are. The richer seeds do assume that the helper writes only the columns its job calls for, and that interstitials play no part in choosing the next game on fire. Both are probably so, judging by what the tests already expect, but a run against the real helper has to confirm them. If one fails, that is a finding about the helper rather than a reason to thin the seeds again.

@@ -66,14 +66,20 @@
 
     @Test
     fun setLastPlayDateStoresWholeSecondsForThatGameOnly() {
-        insertGame("a", 100)
-        insertGame("b")
+        insertGame("a", 100, interstitials = "[${now - 10}]", dueDate = now + 60)
+        insertGame("b", interstitials = "[${now - 20}]")
+        val otherBefore = games().getValue("b")
         // Expects 1234.9 to be stored as 1234, a truncation to whole seconds rather than rounding
         // to 1235, and expects game b to stay untouched.
         ContentProviderHelper.setLastPlayDate("a", 1234.9, resolver)
         val stored = games()
         assertEquals(1234L, stored.getValue("a").lastPlayedTime)
         assertNull(stored.getValue("b").lastPlayedTime)
+        assertEquals(otherBefore, stored.getValue("b"))
+        // Only the play date of a may change: its interstitials and its fire are expected to stay.
+        assertEquals(listOf(now - 10), stored.getValue("a").lastInterstitials)
+        assertTrue(stored.getValue("a").isHighestReward)
+        assertEquals(now + 60, stored.getValue("a").onHighestRewardDueDate)
 
         ContentProviderHelper.setLastPlayDate("unknown", 5.0, resolver)
         // GameData is a data class, so this map equality compares every field and proves that an
@@ -87,10 +93,15 @@
         // test expects false, the new date appended after it and lastPlayedTime set to the same
         // date.
         insertGame("a", interstitials = "[${now - 10}]")
+        // b has no interstitials of its own, so it has no say in the result. Its whole row is
+        // expected to stay as it is.
+        insertGame("b", 100, dueDate = now + 60)
+        val otherBefore = games().getValue("b")
         assertFalse(ContentProviderHelper.setInterstitialDate("a", now.toDouble(), 3600.0, resolver))
-        val stored = games().getValue("a")
-        assertEquals(listOf(now - 10, now), stored.lastInterstitials)
-        assertEquals(now, stored.lastPlayedTime)
+        val stored = games()
+        assertEquals(listOf(now - 10, now), stored.getValue("a").lastInterstitials)
+        assertEquals(now, stored.getValue("a").lastPlayedTime)
+        assertEquals(otherBefore, stored.getValue("b"))
     }
 
     @Test
@@ -121,7 +132,8 @@
         insertGame("a", 500)
         assertNull(ContentProviderHelper.setNextGameOnFire("a", 1.0, resolver))
         insertGame("b")
-        insertGame("c", 100, dueDate = now + 60)
+        insertGame("c", 100, interstitials = "[${now - 100}]", dueDate = now + 60)
+        val before = games()
         // The bundle x is in no row. b has never been played, so it is expected to win over a
         // (500) and c (100), even though c is currently on fire.
         assertEquals("b", ContentProviderHelper.setNextGameOnFire("x", (now + 3600).toDouble(), resolver))
@@ -134,6 +146,13 @@
             assertNull(stored.getValue(other).onHighestRewardDueDate)
         }
         assertEquals("b", ContentProviderHelper.getCurrentGameOnFire(resolver))
+        // Only the fire moves: every game, the winner included, is expected to keep its play date
+        // and its interstitials.
+        assertEquals(before.keys, stored.keys)
+        for ((bundle, game) in before) {
+            assertEquals(bundle, game.lastPlayedTime, stored.getValue(bundle).lastPlayedTime)
+            assertEquals(bundle, game.lastInterstitials, stored.getValue(bundle).lastInterstitials)
+        }
     }
 
     @Test
@@ -150,5 +169,12 @@
         // The new due date, now - 1, has already passed and d has lost its flag, so no game is
         // expected to be on fire.
         assertNull(ContentProviderHelper.getCurrentGameOnFire(resolver))
+        // The null above must come from the passed date, not from a missing write: c is expected to
+        // hold the flag and the date, and d to hold neither.
+        val stored = games()
+        assertTrue(stored.getValue("c").isHighestReward)
+        assertEquals(now - 1, stored.getValue("c").onHighestRewardDueDate)
+        assertFalse(stored.getValue("d").isHighestReward)
+        assertNull(stored.getValue("d").onHighestRewardDueDate)
     }
 }
